When a retry begins and the initial state already reports success, no new selfie is captured and the flow goes straight to routing. If the match check then fails, the user is not sent to the no-match screen, although the same failure after a captured selfie does lead there. A failed match should reach the no-match screen on both paths. The step that picks the next screen also repeats the same check-and-navigate code for almost every verification type, and should be restructured so the rule exists once. All other destinations, errors and event order must stay as they are.

There are two ways into `onSelfieProcessed`. `handleSelfieCaptured` calls it after uploading an image, and `startSelfieCapture` calls it directly when `determineVerificationInitialState()` returns `InitialState.VerificationSuccess`. Both need the same routing, but only the first one deals with a failed match.

In `handleSelfieCaptured`, the upload and the routing sit in a `try` whose first `catch` takes `VerificationNoMatchException` and posts `RetryAction.NavigateToNoMatch`. In `startSelfieCapture`, the `VerificationSuccess` branch is a bare call to `onSelfieProcessed()`. If `assertMatch()` throws there, nothing in that branch turns the exception into a routing event, so it leaves the method.

What happens to it further up is probably the shared error handling of the base class, which I still have to check. Whatever that handling does, it cannot post the right event, because `retryActions` is private to this class and `RetryAction` is declared here. The user probably gets a generic error where the no-match screen is the correct answer.

Take a `VIPLaneVerification` whose initial state is `VerificationSuccess` and whose `assertMatch()` throws `VerificationNoMatchException`. Today `HidePassiveVerificationLoader` is posted, the exception escapes from `startSelfieCapture`, and `retryActions` receives nothing. With the new code the loader event is still posted first, and then `retryActions` receives `NavigateToNoMatch`. The same verification with a freshly captured selfie gives `NavigateToNoMatch` both before and after.

The simplest fix would be a second `catch` inside `startSelfieCapture`. That works, but it leaves two copies of one rule, and the missing copy is how the gap arose. I prefer a small private helper, `routeNoMatch`, which runs a suspending block and posts `NavigateToNoMatch` when the block throws `VerificationNoMatchException`. Both entry paths then use it.

Another option is to catch the exception inside `onSelfieProcessed` itself. I decide against that for two reasons. The method is an override, so the base class may call it too and may rely on seeing the exception; I would have to check that before swallowing it there. The present `catch` also covers `processSelfie(image)`, so an upload that throws the same exception routes to the no-match screen today. Wrapping both calls in `routeNoMatch` keeps that coverage, whereas a `catch` in `onSelfieProcessed` alone would lose it.

The helper must catch only `VerificationNoMatchException`. In `handleSelfieCaptured`, `PlayServicesNotAvailableException` still has to reach its own branch, which resets `mutableProcessing` and posts `ShowUpdateGooglePlayServices`. Because the helper sits inside the existing `try`, every other exception passes through it untouched. On the initial-success path, those other exceptions continue to leave `startSelfieCapture` exactly as they do now.

The processing flag deserves care. After a captured selfie, a failed match leaves `mutableProcessing` at true, while the other failure branches set it to false. The existing comment states this outright, so I treat it as intended, probably to avoid a flicker while the next screen opens. `routeNoMatch` therefore does not touch the flag. On the other path the block now finishes normally where it used to throw, so whatever state handling surrounds the call should see an ordinary completion. That is the one interaction with the base class worth confirming by hand.

The second half of the work is the `when` in `onSelfieProcessed`. Four of its branches, for VIP lane, ID broker, vaccine pass and venue access, do the same two things: call `assertMatch()`, then post one navigation event. The party-size half of the health branch does so as well. Each branch has to remember both the check and the order, and a new verification type would mean copying the pair again. I want the decision to produce a `RetryAction` value, with a single place that posts it.

So `onSelfieProcessed` keeps hiding the loader and then posts whatever `resolveNextAction()` returns. That function reads the current verification and maps each type to its screen. `requireMatch` runs the assertion and hands back the action it was given, which keeps each simple type on one line. The health case gets its own function, `resolveHealthAction`, because it alone chooses between a screening and a match check. The event cannot be posted too early, since `Event(resolveNextAction())` is built only after the call returns. A throw from `assertMatch()` or `startScreening()` therefore still leaves no destination event behind.

The health results have to stay exact. With a limit of 1, the present code calls `startScreening.startScreening()` without asserting a match in this class and posts `NavigateToChecklist`. With a limit of 4, it asserts the match and posts `NavigateToPartySize` with `partySize` 1, `maxPartySize` 4 and `CREATE_SCREENING`. I write the condition as `maxPartySize > 1`, the exact negation of the present `maxPartySize <= 1`, so limits of 0 and 1 both still start the screening. If the screening itself reports a failed match, which is probably possible, the initial-success path now routes that to the no-match screen too, just as the captured path already does.

Errors for unusable states also stay the same. `NoVerification` still throws `IllegalArgumentException` before any check runs, and an unknown type still throws `NoWhenBranchMatchedException`. In both cases the loader has already been hidden, because that event is posted before `resolveNextAction()` is called. The `when` becomes a returned expression, so it no longer needs `.exhaustive` there; the one in `startSelfieCapture` keeps it. The branch order stays too, so a verification that satisfied two of the types would resolve as it does now.

The fragment calls `onRetrySelfie` with its `faceCaptureExperience` argument and handles `RetryAction` values such as `NavigateToPartySize`. Neither contract moves: no destination is added, renamed or given different fields, and the new functions are private. The screen should already handle `NavigateToNoMatch`, because the captured path posts it today. A few comments do need to follow the code, namely those that place the no-match handling in `handleSelfieCaptured` and the match checks directly in `onSelfieProcessed`.

The key test makes the initial state `VerificationSuccess`, lets `assertMatch()` throw `VerificationNoMatchException`, and expects exactly one retry event, `NavigateToNoMatch`, with no `StartSelfieCapture` action. A companion test throws a different exception on the same path and expects no retry event, which guards against the helper catching too much. For the captured path, I would pin the no-match event from both the upload and the assertion, with processing still true afterwards. The routing itself wants one case per verification type, plus health limits of 1 and 2 to hold the boundary, where 1 must start a screening without `assertMatch()` and 2 must assert without starting a screening.

@@ -4,8 +4,9 @@
  * reports success, goes straight to routing. A captured image is uploaded through the base class's
  * upload interactor, and the current verification type then decides whether to assert a match,
  * start a screening or open a party-size step next. Routing outcomes are posted as events on a
- * private retry-action LiveData that callers read through getRetryActions. The processing flag,
- * general actions and errors go through the base class's mutable streams.
+ * private retry-action LiveData that callers read through getRetryActions. A failed match is one of
+ * those outcomes, with or without a new capture. The processing flag, general actions and errors go
+ * through the base class's mutable streams.
  */
 package com.elvirex.clearapp.verification.presentation.flow.retry
 
@@ -94,7 +95,7 @@
 
     /**
      * Holds every screen onSelfieProcessed can route to, plus NavigateToNoMatch for a failed match
-     * caught in handleSelfieCaptured.
+     * caught in routeNoMatch.
      */
     sealed class RetryAction {
         object NavigateToNoMatch : RetryAction()
@@ -120,13 +121,13 @@
         SelfieCaptureImageResult.takeImage()?.let { image ->
             launchIfIdle {
                 try {
-                    // The flag is set before the upload. The no-match branch leaves it unchanged,
-                    // while the other two failure branches reset it before reporting.
+                    // The flag is set before the upload. A failed match leaves it unchanged, while
+                    // the two failure branches below reset it before reporting.
                     mutableProcessing.value = true
-                    processSelfie(image)
-                    onSelfieProcessed()
-                } catch (error: VerificationNoMatchException) {
-                    retryActions.value = Event(RetryAction.NavigateToNoMatch)
+                    routeNoMatch {
+                        processSelfie(image)
+                        onSelfieProcessed()
+                    }
                 } catch (error: PlayServicesNotAvailableException) {
                     mutableProcessing.value = false
                     mutableActions.value = Event(Action.ShowUpdateGooglePlayServices(error))
@@ -140,7 +141,7 @@
 
     /**
      * This step only uploads the image. Match checks happen later, per verification type, in
-     * onSelfieProcessed.
+     * resolveNextAction, which onSelfieProcessed calls.
      */
     override suspend fun processSelfie(selfie: Bitmap) {
         getUploadSelfie().upload(selfie)
@@ -150,58 +151,77 @@
         // The loader is hidden before routing, so it is also hidden when one of the checks below
         // throws.
         mutableActions.value = Event(Action.HidePassiveVerificationLoader)
+        retryActions.value = Event(resolveNextAction())
+    }
+
+    /**
+     * Runs the check or the screening that the current verification type needs and returns the
+     * screen that follows. It posts nothing itself, so a throw from any step leaves no navigation
+     * event behind.
+     */
+    private suspend fun resolveNextAction(): RetryAction {
         val verification = getCurrentVerification()
         // A missing verification throws here. When called from handleSelfieCaptured, that throw
         // surfaces through the generic error catch.
         if (verification == NoVerification) throw IllegalArgumentException()
-        when (verification) {
-            is VIPLaneVerification -> {
-                // If assertMatch throws, the navigation event on the next line is never posted.
-                getAssertVerificationResultIsMatch().assertMatch()
-                retryActions.value = Event(RetryAction.NavigateToVIPLane)
-            }
-            is HealthVerification -> {
-                val maxPartySize = getSelectedHealthPassOrgMaxPartySize()
-                // Example: with a limit of 1, screening starts right away without a match
-                // assertion in this method. With a limit of 4, the match is asserted and the
-                // party-size step opens with partySize 1 and maxPartySize 4.
-                if (maxPartySize <= 1) {
-                    startScreening.startScreening()
-                    retryActions.value = Event(RetryAction.NavigateToChecklist)
-                } else {
-                    getAssertVerificationResultIsMatch().assertMatch()
-                    retryActions.value =
-                        Event(
-                            RetryAction.NavigateToPartySize(
-                                partySize = 1,
-                                maxPartySize = maxPartySize,
-                                selectionMode = PartySizeSelectionMode.CREATE_SCREENING
-                            )
-                        )
-                }
-            }
-            is IdBrokerVerification -> {
-                getAssertVerificationResultIsMatch().assertMatch()
-                retryActions.value = Event(RetryAction.NavigateToIdBrokerConsent)
-            }
-            is VaccinePassVerification -> {
-                getAssertVerificationResultIsMatch().assertMatch()
-                retryActions.value = Event(RetryAction.NavigateToVaccinePass)
-            }
-            is VenueAccessVerification -> {
-                getAssertVerificationResultIsMatch().assertMatch()
-                retryActions.value = Event(RetryAction.NavigateToVenueAccess)
-            }
+        return when (verification) {
+            is VIPLaneVerification -> requireMatch(RetryAction.NavigateToVIPLane)
+            is HealthVerification -> resolveHealthAction()
+            is IdBrokerVerification -> requireMatch(RetryAction.NavigateToIdBrokerConsent)
+            is VaccinePassVerification -> requireMatch(RetryAction.NavigateToVaccinePass)
+            is VenueAccessVerification -> requireMatch(RetryAction.NavigateToVenueAccess)
             else -> throw NoWhenBranchMatchedException()
-        }.exhaustive
+        }
+    }
+
+    /**
+     * Example: with a limit of 1, screening starts right away without a match assertion in this
+     * class. With a limit of 4, the match is asserted and the party-size step opens with partySize
+     * 1 and maxPartySize 4.
+     */
+    private suspend fun resolveHealthAction(): RetryAction {
+        val maxPartySize = getSelectedHealthPassOrgMaxPartySize()
+        if (maxPartySize > 1) {
+            return requireMatch(
+                RetryAction.NavigateToPartySize(
+                    partySize = 1,
+                    maxPartySize = maxPartySize,
+                    selectionMode = PartySizeSelectionMode.CREATE_SCREENING
+                )
+            )
+        }
+        startScreening.startScreening()
+        return RetryAction.NavigateToChecklist
+    }
+
+    /**
+     * Returns nextAction only when the match assertion passes; otherwise the assertion's exception
+     * reaches the caller.
+     */
+    private suspend fun requireMatch(nextAction: RetryAction): RetryAction {
+        getAssertVerificationResultIsMatch().assertMatch()
+        return nextAction
+    }
+
+    /**
+     * Turns a failed match inside block into the no-match route. Every other exception passes
+     * through, and the processing flag is left as it is.
+     */
+    private suspend fun routeNoMatch(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: VerificationNoMatchException) {
+            retryActions.value = Event(RetryAction.NavigateToNoMatch)
+        }
     }
 
     override suspend fun startSelfieCapture() {
-        // VerificationSuccess skips capture and reuses the routing in onSelfieProcessed.
+        // VerificationSuccess skips capture and reuses the routing in onSelfieProcessed, with the
+        // same no-match route that a captured selfie gets.
         // VerificationPending asks the UI to start capturing. Any other state throws.
         when (determineVerificationInitialState()) {
             InitialState.VerificationSuccess -> {
-                onSelfieProcessed()
+                routeNoMatch { onSelfieProcessed() }
             }
             is InitialState.VerificationPending -> {
                 mutableActions.value = Event(Action.StartSelfieCapture)
